Scrolling the sticker category list makes needless garbage: every time a row is bound, a new tap handler is created and attached, even when the row is only being recycled. Binding should do no more than put the category into the row, so that scrolling stays cheap on slow devices. Tapping a row must still open the category it currently shows, and do nothing once the fragment is detached.

The cost sits in onBindViewHolder. Each call looks up the category, sets the row's text, and then builds a new View.OnClickListener that captures that category and attaches it to holder.itemView. A bind happens whenever a row scrolls into use, so this is the path that runs during a fling. Every listener does the same thing and differs only in the category it holds, and the previous one becomes garbage as soon as the row is bound again. The saving per bind is one small object, which is modest, but it falls where allocation is least welcome.

The work splits naturally by lifetime. A row is inflated once in onCreateViewHolder, so the listener can be attached there and live as long as the row. What changes per bind is only the category, and the row view can carry that itself through setTag. The listener then reads the tag from the view it is handed, so it needs neither the holder nor a captured category. The row is the plain simple_list_item_1 layout, and nothing in the adapter's create or bind code uses its tag, so the slot is free there.

The obvious alternative is to have the listener ask the holder for getAdapterPosition and index into categories. I decide against it because it changes behaviour in a small window: after notifyDataSetChanged and before the next layout, that position is NO_POSITION, so a tap would need an extra guard and would be dropped. Today such a tap opens the category whose name is on the row. With the tag set in the same bind that sets the text, the name shown and the category opened cannot drift apart, and the list is not consulted at tap time at all.

Take a row first bound to a category with name "Animals" and slug "animals", then recycled for "Food" with slug "food". Under the present lines the two binds create two listeners, and a tap after the second opens details with "food" and "Food". Under the new lines the row gets one listener when it is created, the second bind overwrites the tag, and the tap opens the same "food" and "Food". Scaled up, if 12 rows serve 100 binds, the present code creates 100 listeners and the new code creates 12.

The getActivity check moves along with the listener, so a tap after detaching is still ignored. A row cannot normally be tapped before its first bind, so the tag is always set by then and I add no check for it. The comment about each bind capturing its own category stops being true and has to describe the tag instead. A test should bind one holder to two categories in turn, confirm that a click starts the details screen with the second slug and name, and confirm that rebinding leaves the row's listener alone.

@@ -77,27 +77,31 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                // One listener serves the row for its whole life; the category to open is read from
+                // the tag that the latest bind has set.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getActivity returns null once the fragment is detached; the tap is then
+                        // ignored.
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            StickerCategory category = (StickerCategory) v.getTag();
+                            startActivity(StickerCategoryDetailsActivity.newIntent(activity, category.slug, category.name));
+                        }
+                    }
+                });
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Each bind captures its own category in the click listener, so a recycled row
-                // opens the category it now shows.
-                final StickerCategory category = categories.get(position);
+                // Each bind replaces the tag along with the text, so a recycled row opens the
+                // category it now shows.
+                StickerCategory category = categories.get(position);
                 ((TextView) holder.itemView).setText(category.name);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getActivity returns null once the fragment is detached; the tap is then
-                        // ignored.
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            startActivity(StickerCategoryDetailsActivity.newIntent(activity, category.slug, category.name));
-                        }
-                    }
-                });
+                holder.itemView.setTag(category);
             }
 
             @Override
